The coupon screen always opens on the "all" page. A screen that wants to show a user their unused coupons, for example straight after one is granted, has to open the list and leave the user to find the right tab. Other screens, and code inside the coupon screen, should be able to ask for a page by coupon type: all, unused or used. The existing one-argument entry point must keep opening on the "all" page. A type with no page should fall back to that page rather than fail. The coupon type codes become public so callers can pass them.

Today `setupViewPager` builds three `CouponFragment`s one after another. Each has its own provider call, its own `setType` call and its own `fragmentList.add`. It then finishes with `selectTab(0)`. The only entry point, `start(Context)`, builds a bare explicit intent. So nothing a caller does can change which page is shown first, and the comment "The screen opens on position 0" is the whole story. I want callers to name the page they want.

The first question is what a caller should pass. Pager positions are the obvious candidate, since `selectTab` already takes one. But positions are an internal detail. The order all, unused, used exists only because the fragment list and the title array happen to agree, and the comments warn that they must keep agreeing. A caller elsewhere that hard-codes "1" for unused would silently break if that order ever changed.

The coupon type codes are a better identifier. They are what each fragment is built around, and what it hands to the presenter. So the public way to ask for a page will be a coupon type, and the activity maps it to a position itself.

That mapping is not the identity, which is exactly why it has to be explicit. `TYPE_ALL` is 1 and sits at position 0. `TYPE_UNUSED` is 4 and sits at position 1. `TYPE_USED` is 2 and sits at position 2. A caller who confused the two would pass 4 as a position, and that exceeds the three pages. So I make the page order a single table of types, `PAGE_TYPES = {TYPE_ALL, TYPE_UNUSED, TYPE_USED}`. `setupViewPager` loops over it, and the lookup from type to position searches the same table. The fragment list, the `setType` values and the lookup then cannot drift apart. The title array still has to match it index for index, and I say so in the comment next to the table and in the loop.

The three injected provider fields stay exactly as they are, because the injector assigns them by field. A small private `providerForType` switch picks the right provider for each type in the loop. Its `default` branch shares the `TYPE_ALL` case, so the loop always gets a provider. The field comment changes to say where the provider choice now happens.

The alternative would be to keep the three unrolled blocks and add a separate position lookup. That would leave two independent statements of the page order in one method, which is the kind of duplication the existing comments already have to police. One table is less code and removes that risk.

The type constants become `public static final`. That is a compatible widening: nothing that uses them today changes, and callers need them to say which page they want. Their comment gains a line saying they also name the page for `start`. The values 1, 2 and 4 stay untouched, because the fragment passes them unchanged to `loadCoupons`, and from there probably on to a server.

For launching, `start(Context)` keeps its body unchanged. It adds no extra to the intent, so existing callers such as the app navigator get exactly the intent they get now. A new overload, `start(Context, int couponType)`, builds the same explicit intent, puts the type under a private extra key, and hands it to `ActivityUtils.startActivity` just like the original. The key is private, so the overload is the only supported way to set it.

At the end of `setupViewPager`, `selectTab(0)` becomes `selectType(getIntent().getIntExtra(EXTRA_INITIAL_TYPE, TYPE_ALL))`. With no extra, the default `TYPE_ALL` maps to position 0, which matches today's behaviour for the one-argument `start`.

`selectType` is public and simply calls `selectTab(positionOfType(type))`. Code inside the coupon screen, such as a fragment wanting to jump to the unused page, can then switch pages by type as well. `selectTab` itself is untouched and still moves the indicator and the page together.

For a type that has no page, I fall back to the all-coupons page instead of throwing or leaving the pager where it is. That makes a stale or mistyped value from a caller harmless. It also matches what the missing-extra case already does.

`positionOfType` returns 0 in that case. The comment ties this to the first entry of `PAGE_TYPES` being `TYPE_ALL`, and I deliberately avoid a recursive "look up `TYPE_ALL`" fallback that could loop if the table ever lost that entry. I make the method package-private and static so a plain unit test can reach it without an activity.

Some worked values. With `start(context, TYPE_UNUSED)`, the intent carries 4, `positionOfType(4)` returns 1, and `selectTab(1)` shows the unused page under `mTabTitles[1]`. Today the same wish has no expression at all, and the screen shows position 0. With `start(context, TYPE_USED)`, the lookup gives 2. With `start(context, 3)`, nothing in the table matches, so the result is 0, the all page. With plain `start(context)`, the lookup also gives 0, as before.

Recreation behaves as it does today. `onCreate` selects a page after setting the adapter, and the pager's own saved position is probably applied later, when the view hierarchy state is restored, just as it currently overrides the hard-coded 0. The requested type only decides the page on a fresh open.

A test should pin down `positionOfType` for all three types (1 gives 0, 4 gives 1, 2 gives 2) and for an unknown value such as 0 or 3 (giving 0). It should also check that `PAGE_TYPES` has no more entries than the `coupon_tab_titles` array, since `getPageTitle` indexes that array by position. An instrumented check that `start(context, TYPE_USED)` lands with `viewPager.getCurrentItem()` equal to 2 would cover the intent path end to end.

@@ -47,13 +47,27 @@
 
     /**
      * Type codes handed to CouponFragment.setType, which stores them and sends them unchanged to
-     * the presenter's loadCoupons on each refresh.
-     */
-    private static final int TYPE_ALL = 1;
-
-    private static final int TYPE_USED = 2;
-
-    private static final int TYPE_UNUSED = 4;
+     * the presenter's loadCoupons on each refresh. Callers also pass them to start(Context, int)
+     * and selectType to name the page to show.
+     */
+    public static final int TYPE_ALL = 1;
+
+    public static final int TYPE_USED = 2;
+
+    public static final int TYPE_UNUSED = 4;
+
+    /**
+     * Page order of the pager, one coupon type per page: index 0 is all, 1 is unused and 2 is used.
+     * The title array is read by the same index, so both must keep the same order. The first entry
+     * must stay TYPE_ALL, because positionOfType falls back to position 0.
+     */
+    private static final int[] PAGE_TYPES = {TYPE_ALL, TYPE_UNUSED, TYPE_USED};
+
+    /**
+     * Intent extra holding the coupon type of the page to open first. A missing value or a type
+     * with no page opens the all-coupons page.
+     */
+    private static final String EXTRA_INITIAL_TYPE = "com.renvorix.auction.extra.COUPON_INITIAL_TYPE";
 
     Unbinder unbinder;
     @BindView(R.id.tv_title)
@@ -88,8 +102,8 @@
     String[] mTabTitles;
 
     /**
-     * Each page's fragment comes from its own provider, and setupViewPager sets its type before
-     * the adapter ever sees it.
+     * Each page's fragment comes from the provider that providerForType picks for its type, and
+     * setupViewPager sets that type before the adapter ever sees it.
      */
     @Inject
     Provider<CouponFragment> allFragmentProvider;
@@ -115,24 +129,21 @@
     private void setupViewPager() {
         tvTitle.setText(getString(R.string.coupon_title));
         initTabs();
-        // List order sets page order: index 0 is all, 1 is unused and 2 is used, and it must match
-        // the title array index for index.
+        // List order sets page order and follows PAGE_TYPES, which the title array must match
+        // index for index.
         List<Fragment> fragmentList = new ArrayList<>();
-        CouponFragment allCouponFragment = allFragmentProvider.get();
-        allCouponFragment.setType(TYPE_ALL);
-        fragmentList.add(allCouponFragment);
-        CouponFragment unusedFragment = unusedFragmentProvider.get();
-        unusedFragment.setType(TYPE_UNUSED);
-        fragmentList.add(unusedFragment);
-        CouponFragment usedFragment = usedFragmentProvider.get();
-        usedFragment.setType(TYPE_USED);
-        fragmentList.add(usedFragment);
+        for (int type : PAGE_TYPES) {
+            CouponFragment fragment = providerForType(type).get();
+            fragment.setType(type);
+            fragmentList.add(fragment);
+        }
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragmentList, mTabTitles);
         viewPager.setAdapter(tabPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
-        // The screen opens on position 0, the all-coupons page.
-        selectTab(0);
+        // The screen opens on the page for the type the intent asks for, or on the all-coupons
+        // page when it asks for none or for a type that has no page.
+        selectType(getIntent().getIntExtra(EXTRA_INITIAL_TYPE, TYPE_ALL));
 
     }
 
@@ -153,12 +164,48 @@
     }
 
     /**
+     * Picks the injected provider for a page type; anything else gets the all-coupons provider.
+     */
+    private Provider<CouponFragment> providerForType(int type) {
+        switch (type) {
+            case TYPE_UNUSED:
+                return unusedFragmentProvider;
+            case TYPE_USED:
+                return usedFragmentProvider;
+            case TYPE_ALL:
+            default:
+                return allFragmentProvider;
+        }
+    }
+
+    /**
      * Keeps both widgets on one position: setScrollPosition with offset 0 and true moves the
      * indicator onto the tab and updates its selected text, then setCurrentItem switches the page.
      */
     public void selectTab(int position) {
         tabLayout.setScrollPosition(position, 0.0f, true);
         viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Switches to the page showing the given coupon type. A type with no page falls back to the
+     * all-coupons page rather than leaving the pager where it is.
+     */
+    public void selectType(int type) {
+        selectTab(positionOfType(type));
+    }
+
+    /**
+     * Returns the pager position that shows the type, or 0, the all-coupons page, when no page
+     * shows it. Type codes are not positions: TYPE_UNUSED is 4 but sits at position 1.
+     */
+    static int positionOfType(int type) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -172,10 +219,20 @@
 
     /**
      * Entry point for other screens: it builds an explicit intent for this activity and lets
-     * ActivityUtils start it from the given context.
+     * ActivityUtils start it from the given context. The screen opens on the all-coupons page.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, CouponActivity.class);
+        ActivityUtils.startActivity(context, intent);
+    }
+
+    /**
+     * Like start(Context), but opens on the page for the given coupon type: TYPE_ALL, TYPE_UNUSED
+     * or TYPE_USED. Any other value opens the all-coupons page.
+     */
+    public static void start(Context context, int couponType) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TYPE, couponType);
         ActivityUtils.startActivity(context, intent);
     }
 
